On the group tag screen, what the user sees and what leaving reports can drift from the tags the group really has. Tapping a tag does not refresh the check marks. When a save fails, the group gets its earlier tags back but the list keeps the rejected pick. The changed/unchanged outcome is also wrong after several saves, or when a group opens with more than one tag. Check marks should follow each tap and return after a failed save. The outcome should say whether the group's tags differ from those it opened with.

The screen keeps the same fact in three places: the tags on groupDetail, the selected flags on the catalogue rows, and the tagList that finish uses to decide whether anything changed. The trouble is that these three are updated at different moments and on different terms, so a tap, a failed save or a second save can leave them disagreeing. I want the group's own tags to be the reference and the other two to follow from it.

The tap comes first. onClick calls toggleSelection, gathers the selection and hands it to the callback. That changes flags in memory, but nothing in that path tells the list its data is different. A row that is already on the screen therefore keeps the check mark it was bound with until something else makes it bind again. The adapter is a BaseExpandableListAdapter, so calling notifyDataSetChanged straight after the toggle is the ordinary remedy. Doing it inside the adapter also means any other user of the adapter gets a list that redraws itself.

Next is the failed save. saveTags puts the new tags on the group before the server answers, and on a null or unsuccessful response it calls setTags with the old ones. The group is right again at that point, but the catalogue flags still describe the rejected pick. Once taps redraw properly this would be more visible than before, because the wrong check mark would appear promptly and then stay. The two fixes belong together.

Wrong flags are more than cosmetic here, because the next selection is gathered from them. Say a group opens with tag 7, the user picks 9 and the save fails. Under the present lines the group holds 7 while the flags still mark 9. Tapping 9 again, which a user might do as a retry, turns it off and gathers an empty list, so the next save asks the server to clear the tags. With the flags restored, 7 is marked after the failure and tapping 9 sends 9 again.

To restore the flags I reuse markSelected, since it already sets every child and parent flag from a list of tags. The new refreshSelection reads the tags the group holds at that moment, re-marks the catalogue with them and notifies the adapter. Reading the group at that moment, rather than carrying the old list along, means that if the group has somehow moved on in the meantime the rows still agree with it.

There is one trap in that reuse. The comment on markSelected says it does nothing if either list is null. A group with no tags may well report null, and then a failed first pick would put null back on the group while the rejected check mark survived. I considered making markSelected treat null as empty, but that would also alter what happens for its existing callers. Passing an empty list from refreshSelection gives the clearing I need and leaves that contract alone.

Threading needs a little care. I don't want to assume which thread the response of updateGroupInfo arrives on, and touching a list adapter from the wrong one is a real fault. The activity already has a handler, so the failure branch restores the group's tags directly, as today, and posts the row refresh to the handler. If the response is already on the view thread, the only cost is a short delay before the rows settle.

The third problem is the baseline. saveTags overwrites tagList on every save, so by the time finish runs, tagList means the tags before the latest save rather than the tags the group opened with. One field is serving both as rollback copy and as starting point, and those two jobs only coincide when there is at most one save.

Take a group that opens with 7. The user saves 9 successfully, then picks 11 and that save fails. Under the present lines the second save sets tagList to the list with 9, the failure puts 9 back on the group, finish finds equal ids and sends kid 2, unchanged, although the group went from 7 to 9. With the new lines tagList still holds 7, the group holds 9, and kid is 1. The opposite mistake exists too: going from 7 to 9 and back to 7, both saves succeeding, sends 1 today because tagList holds 9, and will send 2.

So the rollback copy becomes a final local in saveTags, captured by the response callback, and saveTags stops writing to tagList. I considered a second field for the rollback, but a local ties each response to the save that made it, and nothing else needs the value. Two saves in flight together could still restore in an awkward order; the loading dialog probably keeps the user from starting a second one, and I don't want to build a queue on that doubt.

The comparison itself is also too narrow. finish looks only at the first tag on each side when both lists have entries. A group opening with 7 and 9 whose user turns 9 off ends with just 7; the first ids match and the outcome is 2, even though a tag was removed. A pair of lists with the same tags in another order can go wrong the other way. Comparing whole lists by id, in both directions, settles both cases: the first gives 1 and the second gives 2.

I express that as sameTags, built on containsAllTags, which in turn uses containsTag so that identity is decided by id in one place. Checking both directions matters, because the first list containing everything in the second says nothing about what the first has extra. Null counts as empty, so two empty lists still mean unchanged and an empty list against one with entries still means changed, as in the present conditions. The values of kid and the result handed back by finish keep their form; only the decision feeding kid is different.

The comments have to move with this. The description at the top of the file says finish compares old and current tags and that saveTags rolls back, and the one on tagList says it holds the tags before the latest save. Both would mislead the next reader, the second badly, so they get new wording, as does the one on saveTags.

Tests should pin the sequences rather than single steps. sameTags is easy to check alone with null, empty, reordered and partly overlapping lists. With a stubbed presenter, a failed pick should leave both the group and the catalogue flags at their earlier state, including for a group whose tags start as null. Then the three outcome cases: a successful save followed by a failed one gives 1, a round trip back to the opening tag gives 2, and removing the second of two opening tags gives 1.

@@ -3,9 +3,10 @@
  * group. onCreate reads the group from the intent and builds the views. loadTags then asks
  * GroupPresenter for the catalogue; its callback marks the group's current tags as selected and
  * posts the error code to the handler, which binds the adapter, expands every group and hides the
- * progress view. Tapping a child row toggles that tag, and the callback field passes the new
- * selection to saveTags, which pushes it to the server and rolls back on failure. finish compares
- * old and current tags, reports the outcome and returns the group.
+ * progress view. Tapping a child row toggles that tag and redraws the rows, and the callback field
+ * passes the new selection to saveTags, which pushes it to the server and on failure rolls back
+ * both the group's tags and the rows. finish compares the tags the group opened with to its
+ * current tags, reports the outcome and returns the group.
  */
 package com.cmcm.letter.view.activity;
 
@@ -53,8 +54,8 @@
      */
     public GroupDetailBo groupDetail;
     /**
-     * Tags the group had before the latest save, or at start if nothing was saved; saveTags
-     * restores from it on failure and finish compares it with the group's current tags.
+     * Tags the group had when the screen opened. Set in init and left alone by saveTags, so that
+     * finish can compare it with the group's current tags however many saves were made.
      */
     public List<GroupTagInfo> tagList;
     public View mProgress;
@@ -219,6 +220,9 @@
                     // so the callback sees the state after this tap. For example, tapping the only
                     // selected tag again sends an empty list.
                     toggleSelection(tagChild);
+                    // The flags alone do not redraw anything; rows already on screen must be bound
+                    // again to show or hide their check icons.
+                    notifyDataSetChanged();
                     List<GroupTagInfo> selectedTags = getSelectedTags(expandableInfos);
                     IGroupTagCallBack callback = this.callback;
 
@@ -323,12 +327,13 @@
     };
 
     /**
-     * Puts the new tags on the group before the server replies and keeps the previous ones in
-     * tagList, so a failed or null response can put them back.
+     * Puts the new tags on the group before the server replies. A failed or null response puts
+     * back the tags the group had before this save and makes the rows show them again.
      */
     public final void saveTags(List<GroupTagInfo> tags) {
         showLoadingDialog();
-        this.tagList = groupDetail.getTags();
+        // Kept for this save only; tagList stays at the tags the group opened with.
+        final List<GroupTagInfo> previousTags = groupDetail.getTags();
         groupDetail.setTags(tags);
         GroupPresenter.getInstance().updateGroupInfo(groupDetail, null, new IMessageCallBack() {
             @Override
@@ -336,7 +341,15 @@
                 hideLoadingDialog();
                 if (msg == null || msg.errno != ErrorCode.SUCCESS) {
                     // restore the tags the group had before the failed update
-                    groupDetail.setTags(tagList);
+                    groupDetail.setTags(previousTags);
+                    // The rows still show the rejected pick. They are refreshed through the
+                    // handler because the response may arrive on another thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelection();
+                        }
+                    });
                 }
             }
         });
@@ -409,22 +422,11 @@
     public void finish() {
         Intent data = new Intent();
         data.putExtra("group", groupDetail);
-        boolean changed = false;
-        List<GroupTagInfo> serverTags = groupDetail.getTags();
-        // Counts as changed when either the earlier or the current tag list has entries, then as
-        // unchanged when both have entries and their first tags share an id. For example, earlier
-        // empty and current [id 7] is changed; earlier [id 7] and current [id 7] is unchanged;
-        // both empty is unchanged.
-        if (tagList != null && !tagList.isEmpty() || serverTags != null && !serverTags.isEmpty()) {
-            changed = true;
-        }
-        if (tagList != null && !tagList.isEmpty() && serverTags != null && !serverTags.isEmpty()) {
-            GroupTagInfo oldTag = tagList.get(0);
-            GroupTagInfo newTag = serverTags.get(0);
-            if (oldTag.id == newTag.id) {
-                changed = false;
-            }
-        }
+        // Counts as changed when the tags the group opened with and its current tags do not hold
+        // the same ids. For example, opened empty and current [id 7] is changed; opened
+        // [id 7, id 9] and current [id 7] is changed; opened [id 7] and current [id 7] is
+        // unchanged, even if another tag was saved in between; both empty is unchanged.
+        boolean changed = !sameTags(tagList, groupDetail.getTags());
 
         // The reported kid is 1 for changed and 2 for unchanged.
         byte kid = (byte) (changed ? 1 : 2);
@@ -482,6 +484,24 @@
     }
 
     /**
+     * Marks the catalogue again from the tags the group holds now and redraws the rows. Must run
+     * on the thread that owns the views.
+     */
+    public final void refreshSelection() {
+        List<GroupTagInfo> tags = groupDetail.getTags();
+        if (tags == null) {
+            // markSelected ignores a null list, but a group without tags must clear every flag.
+            tags = new ArrayList<GroupTagInfo>();
+        }
+        markSelected(expandableInfos, tags);
+
+        GroupTagExpandableAdapter adapter = (GroupTagExpandableAdapter) groupTagList.getExpandableListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets each child's flag to whether its id appears in selectedTags and each parent's flag to
      * whether any of its children matched, which clears every flag that did not match. Does
      * nothing if either list is null; each parent tag must be non-null.
@@ -521,6 +541,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether both lists hold the same tag ids, in any order; a null list counts as
+     * empty.
+     */
+    public static boolean sameTags(List<GroupTagInfo> first, List<GroupTagInfo> second) {
+        // Checked both ways, so an extra tag on either side makes the lists differ.
+        return containsAllTags(first, second) && containsAllTags(second, first);
+    }
+
+    /**
+     * Returns whether every target is matched in tags by containsTag, which goes by id; null or
+     * empty targets are always contained.
+     */
+    public static boolean containsAllTags(List<GroupTagInfo> tags, List<GroupTagInfo> targets) {
+        if (targets == null) {
+            return true;
+        }
+
+        for (GroupTagInfo target : targets) {
+            if (!containsTag(tags, target)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
